Refilling an existing ServiceInfo with readFromParcel restores only part of what was written. Block and deleted status, business type, localized titles and summaries, and the subscribed flag keep their old values, and the Parcel is left partway through the object, so whatever is read next is wrong. It should restore the complete object, exactly as building one from a Parcel already does.

There are two readers for the same Parcel layout, and they disagree. The Parcel constructor takes sixteen values, from uid through hasSubed, while readFromParcel stops after oldLastId, the tenth. The comment in writeToParcel says the written order is exactly what the constructor reads back, so the constructor is the correct reader and readFromParcel is the short one. Its own comment even admits that isBlock, isDeleted, businessType, the localized lists and hasSubed stay as they were.

That causes two separate faults. The first is stale state: suppose the written object has isBlock 1 and hasSubed false, and the target instance holds isBlock 0 and hasSubed true. Today the target gets the new sid and title but still says isBlock 0 and hasSubed true, so a blocked service looks usable. With all sixteen values read, it ends with isBlock 1 and hasSubed false. The second fault is position. If two objects are written back to back and both are refilled this way, the second call starts at the first object's isBlock and tries to read it as the beginning of uid, and everything after that is shifted. Once the first call consumes its whole object, the second starts at its own uid.

I could simply append the six missing reads and leave the constructor alone, but that keeps two hand-maintained copies of a strictly ordered sequence, which is the likely way this gap came about. I prefer to let readFromParcel hold the full sequence and have the constructor call it. Then a newly built object and a refilled one cannot drift apart again, and only one read order has to match writeToParcel. The comment there should point at readFromParcel, since that is where a new field's read will belong.

For construction nothing changes: the same reads happen in the same order, so the callback stub that calls ServiceInfo.CREATOR.createFromParcel gets the object it gets now. The written layout is untouched as well. Refilling now overwrites every field, including with null: a null businessType or a null list in the Parcel clears whatever the target held, which is right for a full restore. One thing to weigh is that the constructor now calls a public method that a subclass could override; I think that is acceptable for a plain data class, though it is worth checking that nothing extends it. It is also worth checking that no code fills a Parcel by hand with only the first ten values, because such a caller would now read too far.

A test should write an object with non-default values in all the later fields, refill an instance that holds different ones, and compare each field. It should also cover null businessType and null lists over a populated target, and two objects in one Parcel refilled in turn, with the second one's uid and sid coming out intact.

@@ -244,8 +244,9 @@
 
 
     /**
-     * Reads only the first ten values, in the order writeToParcel writes them, and leaves isBlock,
-     * isDeleted, businessType, the localized lists and hasSubed as they were.
+     * Reads every value in the order writeToParcel writes it and replaces all fields of this
+     * instance. The Parcel constructor reads through this method too, so this is the only read
+     * order to maintain.
      */
     public void readFromParcel(Parcel in) {
         this.uid = in.readString();
@@ -258,6 +259,14 @@
         this.title = in.readString();
         this.letter = in.readString();
         this.oldLastId = in.readInt();
+        this.isBlock = in.readInt();
+        this.isDeleted = in.readInt();
+        // Integer's class loader is passed so readValue can rebuild the boxed value, or null,
+        // written by writeValue.
+        this.businessType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.titleAll = in.createTypedArrayList(ServiceText.CREATOR);
+        this.summaryAll = in.createTypedArrayList(ServiceText.CREATOR);
+        this.hasSubed = in.readByte() != 0;
     }
 
     public void setAppKey(String appKey) {
@@ -336,8 +345,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order written here is the exact order the Parcel constructor reads back; any added
-        // field must be placed at the same position in both.
+        // The order written here is the exact order readFromParcel reads back; any added field
+        // must be placed at the same position in both.
         dest.writeString(uid);
         dest.writeString(appKey);
         dest.writeString(createTime);
@@ -360,24 +369,7 @@
     }
 
     public ServiceInfo(Parcel in) {
-        uid = in.readString();
-        appKey = in.readString();
-        createTime = in.readString();
-        defaultSub = in.readByte() != 0;
-        icon = in.readString();
-        sid = in.readInt();
-        summary = in.readString();
-        title = in.readString();
-        letter = in.readString();
-        oldLastId = in.readInt();
-        isBlock = in.readInt();
-        isDeleted = in.readInt();
-        // Integer's class loader is passed so readValue can rebuild the boxed value, or null,
-        // written by writeValue.
-        businessType = (Integer) in.readValue(Integer.class.getClassLoader());
-        titleAll = in.createTypedArrayList(ServiceText.CREATOR);
-        summaryAll = in.createTypedArrayList(ServiceText.CREATOR);
-        hasSubed = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     //    Start with implements Parcelable End
